FitnessHeaderView hides the play-time header at construction when nobody is logged in, but show() later makes it visible without checking the login. startPlayTimer() likewise requests time info with no user. A logged-out user can therefore end up with a play-time header that has no account behind it. The header should be visible, and time info loaded, only for a logged-in user, whichever call is made.

The login rule exists only in setup(). There, AccountUtils.isLoggedIn() decides between making the container and header_play_time visible with a call to loadTimeInfo(), and setting both to View.GONE with no load. show() repeats the visible branch but drops the condition, and startPlayTimer() calls loadTimeInfo() unconditionally. The state chosen at construction therefore lasts only until the next call from outside. FitnessCategoryListFragment calls show(), hide() and startPlayTimer() on its header, so correct behaviour currently depends on the fragment checking the login before each call.

Take a logged-out user. Construction leaves the container at View.GONE and loads nothing. If show() is then called, the present code sets the container and header_play_time to View.VISIBLE and calls loadTimeInfo(), although isLoggedIn() is still false. With the check inside show(), the same call goes to hide() and returns, so the header stays gone and nothing is loaded. For startPlayTimer() in the same state, the present code calls loadTimeInfo() once, and the new code does not call it. With isLoggedIn() true, both methods do what they do today.

I could put the check in the fragment, but this class already owns the rule at construction, and every caller would have to remember it. I prefer to make show() the single place that applies it and let setup() call show(). Construction then gives the same result as now for both login states, and the two copies of the rule cannot drift apart again. The call from setup() is safe because playTimeHelper is assigned just before it, so the load for a logged-in user still reaches the helper.

When nobody is logged in, show() could simply return, but that would leave a stale header on screen if the user logged out while it was visible. Calling hide() covers that case as well, since hide() toggles the same two views as show(). startPlayTimer() is different: its comment promises that it does not change visibility, so I only guard the load there and leave a visible header as it is. One point still has to be checked: if the fragment calls show() in response to a login, AccountUtils must already report the user as logged in by then. That is probably so, but if it were not, the header would stay hidden until the next show().

The class comment and the comment on startPlayTimer() both describe an unconditional reload, so they need to state the login condition. Tests should pin down that show() without a login leaves both views at View.GONE and triggers no load, also when the header was visible before. They should also check that startPlayTimer() without a login triggers no load and leaves visibility alone. For a logged-in user, construction and show() should each make both views visible and load once.

@@ -2,8 +2,9 @@
  * Controls a header container that shows play-time info. Construction builds a
  * VideoPlayTimeController around the header_play_time view. For a logged-in user it shows the
  * header and loads time info; otherwise it hides the header, and in both cases it hides
- * ll_sub_header. show and hide later toggle the container and the play-time view together. show
- * and startPlayTimer reload the time info, and views are found through a per-instance cache.
+ * ll_sub_header. show and hide later toggle the container and the play-time view together, but
+ * show hides them when no user is logged in. show and startPlayTimer reload the time info only
+ * for a logged-in user, and views are found through a per-instance cache.
  */
 package com.bokecc.fitness.view
 
@@ -40,25 +41,30 @@
         // The helper gets the play-time view from inside the container; the !! throws if the
         // layout lacks it.
         playTimeHelper = VideoPlayTimeController(context, findCachedView(R.id.header_play_time)!!)
-        if (AccountUtils.isLoggedIn()) {
-            container.visibility = View.VISIBLE
-            findCachedView(R.id.header_play_time)!!.visibility = View.VISIBLE
-            playTimeHelper?.loadTimeInfo()
-        } else {
-            container.visibility = View.GONE
-            findCachedView(R.id.header_play_time)!!.visibility = View.GONE
-        }
+        // show applies the login rule, so a logged-out user starts with a hidden header.
+        show()
         (findCachedView(R.id.ll_sub_header) as LinearLayout).visibility = View.GONE
     }
 
     /**
-     * This only reloads time info. It does not change visibility, so a hidden header stays hidden.
+     * This only reloads time info, and only for a logged-in user. It does not change visibility,
+     * so a hidden header stays hidden.
      */
     fun startPlayTimer() {
-        playTimeHelper?.loadTimeInfo()
+        if (AccountUtils.isLoggedIn()) {
+            playTimeHelper?.loadTimeInfo()
+        }
     }
 
+    /**
+     * The header is only for a logged-in user. Without a login this hides it instead, so a header
+     * that was visible before a logout does not stay on screen.
+     */
     fun show() {
+        if (!AccountUtils.isLoggedIn()) {
+            hide()
+            return
+        }
         container.visibility = View.VISIBLE
         findCachedView(R.id.header_play_time)!!.visibility = View.VISIBLE
         playTimeHelper?.loadTimeInfo()
